The tag panel's counter always reads "n/30", and it only turns to the accent colour when the count is exactly 30. Screens that allow a different number of tags cannot use this view without showing a wrong limit. Callers should be able to pass the tag limit that applies to them, so that the counter text and the at-limit colour follow that number. Callers that pass no limit must keep today's behaviour exactly: "n/30" and the accent colour at 30. The existing call form must keep compiling unchanged.

Today the counter under the tag field is built from the string `tagCount + "/30"`. Its style picks `AppColors.accent` when `tagCount == 30` and `textColor` in every other case. The number 30 is written into both expressions, and the comment above them already says the limit is fixed text that this method does not enforce. The view only shows the limit. It has no say in what the limit is. That makes the fixed value a real gap: a screen with a limit of 20 would show "20/30" to a user who is already blocked at 20.

The fix that fits what the view does is to make the shown limit an argument. The view still does not enforce anything. Enforcement belongs to whoever handles `CreateEvent.OnTagChange`, and that stays so. I only want the number in the counter, and the point where the colour switches, to come from the caller.

The method uses the composer calling convention. Each argument has a 3-bit slot in `changed` and `dirty`, and a bit in `defaultParamFlag` marks an argument as omitted. A new `int maxTags` parameter placed after `onEvent` becomes the sixth argument. Its slot is therefore 0x70000 and its omitted bit is 0x20. I follow the pattern the other five blocks use. If the argument is omitted, the slot gets 0x30000. If the caller left the slot at zero, `composer2.i(maxTags)` decides between 0x20000 (changed) and 0x10000 (equal). A non-zero caller slot is kept.

The skip check has to widen to match, or a changed limit alone would never recompose the view. The old mask 0xb6db keeps bit 0 plus the equal bit and the high bit of each of the five slots, and it expects 9362. For six slots the mask gains bits 16 and 18, which gives 0x5b6db. The expected value gains the equal bit 0x10000, which gives 74898, that is 2+16+128+1024+8192+65536. An omitted limit fills 0x30000, and masked that leaves exactly 0x10000, so an omitted limit still counts as equal. That matches the existing remark that omitted slots carry the equal bit. A restart still passes `changed | 1`, and bit 0 is still inside the mask, so a restarted call still runs the body.

The default value is substituted the same way as `modifier`. It is applied only inside the body branch, before the restart lambda takes its copy, so a restart passes the substituted value. I keep the value in a local `maxTags2`, which mirrors `modifier2`. Because `maxTags2` can be reassigned, the local `Restarter` class cannot capture it directly. The code already handles `modifier2` by copying it into `restartModifier`, and I copy the limit into a final `restartMaxTags` in the same way. The fallback value of 30 goes into a single private constant. The old overload and the default branch then cannot drift apart.

Compatibility is the main constraint. The only call site in the program passes eight arguments: `(null, enabled, index, label, onSelected, $composer, 0, 1)`. I keep that exact signature as a thin overload. It forwards to the new method with the constant as the limit and `defaultParamFlag | 0x20`. Marking the limit as omitted is better than passing it as a live value with an empty slot. Old callers leave the 0x70000 slot at zero, and an omitted flag means the body substitutes the default and never compares. The restart lambda then calls the six-argument form and keeps the 0x20 bit, so it substitutes the default again. The overload does not open a composer group of its own. The group key from `composer.p(795636314)` is therefore unchanged for every caller.

Another option is to derive the limit from something the view already knows. But `tagCount` is the current count and `showSaveHint` gates the counter and the hint and is passed on to the text field. Neither says anything about a maximum. An explicit argument is the only honest source.

For the colour I keep the current rule: accent only when the count equals the limit exactly. The comment says that counts above the limit keep `textColor`. Changing that to "at or above" would be a separate behaviour change, and the task does not ask for it. So only the literal 30 becomes `maxTags2` in both the text and the comparison.

Two worked examples, taking the current lines first. With `tagCount` 12 and a caller that wants 20, the view cannot express that limit and shows "12/30" in `textColor`. With the new lines and `maxTags` 20 it shows "12/20" in `textColor`. With `tagCount` 20, the current lines show "20/30" in `textColor`. The new lines with limit 20 show "20/20" in `AppColors.accent`. A caller using the old eight-argument form with `tagCount` 30 gets "30/30" in accent under both versions.

Edge cases: a limit of 0 or a negative limit is shown as given, for example "3/0". I do not clamp it, because the view has never validated its inputs and the caller owns the limit. The `FilteredTextField` flags shift `dirty` right by 3 and left by 21 to move the `currentTag` and `showSaveHint` slots. Those slots keep their positions because the new argument comes after them, so that expression stays correct. The new 0x70000 bits are masked away there by 0x380 and 0xe000000.

Several comments point at other parts of the method by line number: the hint "at 251", the text field "at 236", the counter padding "at 245", the nested box "at 209" and the skip check "at 99". Adding the new slot block and the overload moves all of them. I reword those comments to refer to the places by what they are, such as "below" or "above", so they stay true. The header comment's "n/30" and the parameter-packing comment, which lists five masks and says only `modifier` gets a substitute, also become false. I update both. The note "counter below 30" on `textColor` becomes "below its limit".

A test should pin down four things. First, the eight-argument form renders "n/30" with accent exactly at 30. Second, the new form with limit 20 renders "12/20" and switches to accent at 20, not at 30. Third, a count of 21 against limit 20 keeps `textColor`. Fourth, changing only the limit between recompositions updates the counter, which shows that the widened skip mask notices the new slot.

The hint text, the title, the focus request and the text field handler do not depend on the limit. Apart from the comments that name the text field, the title and the hint, the lines around them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-entry panel: a column with a title, a shaped box holding a filtered text field, an
- * optional "n/30" counter, and a multi-line hint shown while the keyboard is open and showSaveHint
+ * optional "n/limit" counter, where the caller may give the limit (30 when omitted or when called
+ * without it), and a multi-line hint shown while the keyboard is open and showSaveHint
  * is true. Typed text leaves only through onEvent as a CreateEvent.OnTagChange, so the caller owns
  * currentTag and must pass each new value back in. One focus requester, read from a composition
  * slot, is shared by a suspend effect that asks for focus and by the text field. Change flags
@@ -68,13 +69,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddTagViewKt {
+  // Limit shown in the counter when the caller does not give one.
+  private static final int DEFAULT_MAX_TAGS = 30;
+
+  /**
+   * Keeps the earlier form without a limit. maxTags is marked omitted through bit 0x20 of
+   * defaultParamFlag, so the counter reads against DEFAULT_MAX_TAGS as before.
+   */
+  public static final void AddTagView(a1.i_2 modifier, boolean showSaveHint, int tagCount, String currentTag, kotlin.jvm.functions.Function1 onEvent, p0.h_2 composer, int changed, int defaultParamFlag) {
+    AddTagView(modifier, showSaveHint, tagCount, currentTag, onEvent, DEFAULT_MAX_TAGS, composer, changed, defaultParamFlag | 0x20);
+  }
+
   /**
    * changed packs the caller's per-argument flags in 3-bit slots, with masks 0xe, 0x70, 0x380,
-   * 0x1c00 and 0xe000 for the five arguments in order. Bit k of defaultParamFlag marks argument k
-   * as omitted, but only modifier gets a substitute value. The other omitted arguments just get
-   * their slot filled.
+   * 0x1c00, 0xe000 and 0x70000 for the six arguments in order. Bit k of defaultParamFlag marks
+   * argument k as omitted, but only modifier and maxTags get a substitute value; maxTags falls back
+   * to DEFAULT_MAX_TAGS. The other omitted arguments just get their slot filled.
    */
-  public static final void AddTagView(a1.i_2 modifier, boolean showSaveHint, int tagCount, String currentTag, kotlin.jvm.functions.Function1 onEvent, p0.h_2 composer, int changed, int defaultParamFlag) {
+  public static final void AddTagView(a1.i_2 modifier, boolean showSaveHint, int tagCount, String currentTag, kotlin.jvm.functions.Function1 onEvent, int maxTags, p0.h_2 composer, int changed, int defaultParamFlag) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(currentTag, "currentTag");
     Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -114,27 +126,38 @@
     } else if ((0xe000 & changed) == 0) {
       dirty |= composer2.J(onEvent) ? 16384 : 8192;
     }
-    // 9362 is 2+16+128+1024+8192, the "equal" value of all five slots. The body is skipped only
-    // when every argument compared equal or was omitted (omitted slots such as 6 or 0x30 also
-    // carry that bit) and composer2.s() agrees. A restart passes changed | 1, and that bit 0 falls
-    // inside the mask, so a restarted call always runs the body.
-    if ((0xb6db & dirty) == 9362 && composer2.s()) {
+    int maxTagsDefault = defaultParamFlag & 0x20;
+    int maxTags2 = maxTags;
+    if (maxTagsDefault != 0) {
+      dirty |= 0x30000;
+    } else if ((0x70000 & changed) == 0) {
+      dirty |= composer2.i(maxTags) ? 0x20000 : 0x10000;
+    }
+    // 74898 is 2+16+128+1024+8192+65536, the "equal" value of all six slots. The body is skipped
+    // only when every argument compared equal or was omitted (omitted slots such as 6, 0x30 or
+    // 0x30000 also carry that bit) and composer2.s() agrees. A restart passes changed | 1, and that
+    // bit 0 falls inside the mask, so a restarted call always runs the body.
+    if ((0x5b6db & dirty) == 74898 && composer2.s()) {
       composer2.y();
     } else {
-      // The default is applied only when the body runs, before restartModifier captures modifier2,
-      // so a restart passes the substituted value.
+      // The defaults are applied only when the body runs, before restartModifier and
+      // restartMaxTags capture modifier2 and maxTags2, so a restart passes the substituted values.
       if (modifierDefault != 0) {
         modifier2 = a1.i_2.a_2.J;
       }
+      if (maxTagsDefault != 0) {
+        maxTags2 = DEFAULT_MAX_TAGS;
+      }
       z_2.b traceMarker = z_2.a_5;
-      // Read only at 251, where the hint depends on the keyboard being KeyboardState.Opened.
+      // Read only by the hint at the end of the column, where it depends on the keyboard being
+      // KeyboardState.Opened.
       State keyboardState = ComposeHelpers.collectKeyboardState(composer2);
       composer2.e(-492369756);
       Object remembered = composer2.d0();
       Object empty = Composer.Companion.Empty;
       // A new requester is made only when the slot read returns Composer.Companion.Empty.
-      // Otherwise the stored object is reused, so the effect and the text field at 236 work on the
-      // same requester.
+      // Otherwise the stored object is reused, so the effect and the tag text field below work on
+      // the same requester.
       Object created = remembered == empty ? c0.g_2.f(composer2) : remembered;
       composer2.T(false);
       w_2 focusRequester = (w_2) created;
@@ -174,7 +197,7 @@
       // comes through create.
       q0_2.e(Unit.INSTANCE, new RequestFocusEffect(null), composer2);
       a1.i_2 columnModifier = ComposeHelpers.decorate(ComposeHelpers.withPadding(Strings.background(t1_2.h(modifier2), AppColors.background), 16));
-      // Also used as the counter's padding at 245, so changing it moves both the column gap and
+      // Also used as the counter's end padding below, so changing it moves both the column gap and
       // the counter.
       float spacing = 8;
       b0.d_2.h_2 arrangement = b0.d_2.h(spacing);
@@ -207,8 +230,8 @@
       }
       composer2.x = false;
       v1.f.a_2.c setMeasurePolicy = v1.f.a_2.e_4;
-      // The four setters are kept in locals because the nested box at 209 passes the same ones to
-      // l0.d.
+      // The four setters are kept in locals because the nested field box below passes the same
+      // ones to l0.d.
       AppUtils.updateIfChanged(composer2, measurePolicy, setMeasurePolicy);
       v1.f.a_2.a setDensity = v1.f.a_2.d_4;
       AppUtils.updateIfChanged(composer2, density, setDensity);
@@ -219,7 +242,7 @@
       String title = Strings.get("V2_MAIN_TAG");
       x2_2 localTypography = v5_2.a_5;
       b2.w_2 bodyStyle = ((u5_2) composer2.w(localTypography)).a;
-      // Shared by the title, the counter below 30 and the hint.
+      // Shared by the title, the counter below its limit and the hint.
       long textColor = AppColors.textPrimary;
       b2.w_2 titleStyle = b2.w_2.a(bodyStyle, textColor, Dimensions.packInt(16), null, null, null, 0L, 262140);
       q5_2.c(title, null, 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0, null, titleStyle, composer2, 0, 0,
@@ -284,12 +307,12 @@
           composer2, dirty >> 3 & 0x380 | 0x46 | dirty << 21 & 0xe000000, 0, 253672);
       composer2.e(-1739329031);
       if (showSaveHint) {
-        // Example: tagCount 12 shows "12/30". The limit 30 is fixed text here and is not enforced
-        // by this method.
-        String counter = tagCount + "/30";
-        // Only exactly 30 switches to AppColors.accent. Any other count, including one above 30,
-        // keeps textColor.
-        b2.w_2 counterStyle = b2.w_2.a(((u5_2) composer2.w(localTypography)).f, tagCount == 30 ? AppColors.accent : textColor, Dimensions.packInt(14), null, null, null,
+        // Example: tagCount 12 with maxTags2 20 shows "12/20", and with the default limit "12/30".
+        // The limit is display text here and is not enforced by this method.
+        String counter = tagCount + "/" + maxTags2;
+        // Only a count exactly at maxTags2 switches to AppColors.accent. Any other count, including
+        // one above the limit, keeps textColor.
+        b2.w_2 counterStyle = b2.w_2.a(((u5_2) composer2.w(localTypography)).f, tagCount == maxTags2 ? AppColors.accent : textColor, Dimensions.packInt(14), null, null, null,
             0L, 262140);
         a1.b_2 endAlignment = a1.a_2.a_3.f;
         s1_2.a inspectorInfo = s1_2.a_5;
@@ -318,6 +341,7 @@
     v1_2 scope = composer2.W();
     if (scope != null) {
       a1.i_2 restartModifier = modifier2;
+      int restartMaxTags = maxTags2;
       // Re-runs this composable when its restart scope is invalidated.
       final class Restarter extends Lambda implements Function2 {
         @Override
@@ -325,8 +349,8 @@
           Composer restartComposer = (Composer) composerArg;
           ((Number) changedArg).intValue();
           // The second argument is read but unused; changed | 1 sets bit 0, which keeps the skip
-          // check at 99 from matching.
-          AddTagViewKt.AddTagView(restartModifier, showSaveHint, tagCount, currentTag, onEvent, restartComposer, changed | 1, defaultParamFlag);
+          // check above from matching.
+          AddTagViewKt.AddTagView(restartModifier, showSaveHint, tagCount, currentTag, onEvent, restartMaxTags, restartComposer, changed | 1, defaultParamFlag);
           return Unit.INSTANCE;
         }
 
